The after-sales list adapter builds the same "apply for after-sales" click handler three separate times in its bind method. Each copy creates the intent for ShouHouShenQingActivity and passes the sub-list id and the status as text. For items that are neither returned nor exchanged, a second identical handler is registered on the same button straight after the first. Any future change to the extras, such as a new field or a renamed key, has to be made three times and can easily drift. The handler should exist in one place. Every row must still look and behave exactly as it does today.

In onBindViewHolder the row's buttons are set from two flags on each item, getIsSaleReturnSublist and getIsExchangeGoodsSublist, and the path differs by order status. Wherever the row should offer "申请售后", the code attaches an anonymous View.OnClickListener to holder.btn. That listener builds an Intent for ShouHouShenQingActivity, puts "subListId" from getOrderSublistId and "orderStatus" as String.valueOf(getOrderStatus()), and starts the activity. This listener body appears three times, statement for statement. The first copy is in the completed branch (status 2). The second is in the return step of the other branch. The third is in the final block that runs when both flags are 0.

The third copy is more than duplication. It is pure redundancy. That block runs only when getIsSaleReturnSublist is 0. So the return step just above it has already run its own flag-0 case. That case enabled holder.btn, made it visible, and registered a listener identical to the one about to be registered again. The block then calls holder.btn.setEnabled(true) a second time and swaps in a new but equivalent listener. Its comment says as much: btn gets a new listener in place of the one just set. The only parts of that block that do real work are the two btn2 lines, setText("申请售后") and setEnabled(true).

I want the click behaviour defined once, in a private method that takes the position and returns a View.OnClickListener. Each of the surviving sites then becomes a single holder.btn.setOnClickListener call. I prefer returning a listener over a method that starts the activity directly. With a listener-returning method, the call sites stay one line each and the anonymous class is written once, not three times as a thin wrapper.

The timing of the data lookup matters. Today every listener reads data.get(position) inside onClick, so it uses whatever list setData last installed at that index. It does not use the item that was bound. The existing comment on the first copy states this explicitly. The new method keeps that: it captures position as a final parameter and still calls data.get(position) inside onClick. I move that comment onto the method so it describes the one place where the behaviour now lives. I am deliberately not capturing the bound item in the listener. That would be a quiet behaviour change if setData swaps the list between bind and click.

For the both-flags-0 block, I drop holder.btn.setEnabled(true) and the re-registration and keep the two btn2 lines. The comment above it claims btn gets a new listener, which would become false. It changes to say btn keeps the enabled listener from the return step, while btn2 gets its text and stays hidden from that step. btn2's visibility is untouched in that block both before and after, so it stays GONE as the return step left it.

Take an item with status 4, return flag 0 and exchange flag 0. Today the return step enables btn, shows it, hides btn2 and sets listener A. The exchange-1 check does nothing. The final block sets btn2's text and enablement, re-enables btn and replaces A with the equivalent listener B. Tapping btn starts ShouHouShenQingActivity with subListId from that index and orderStatus "4". After the change, the return step sets the one listener from the new method. The final block only touches btn2. The visible state is identical, and the tap produces the same intent with orderStatus "4".

Take a completed item, status 2 with return flag 0. Today btn shows "申请售后", is enabled, and its inline listener sends orderStatus "2". Afterwards the same branch sets the same text, enablement and visibility. The tap goes through the shared listener and still sends "2". Items with return flag 1 never had a listener attached in this method, and that stays so. The same is true for status 3, which is simply hidden.

There is one subtle point about recycled holders. A holder previously bound to a flag-0 item keeps its listener when it is re-bound to a flag-1 item, because no branch clears the listener. The button is disabled in that case, so the stale listener does not fire. That behaviour is unchanged, and fixing it is not part of this task.

I am leaving the return/exchange branching itself alone. The return checks are also duplicated between the status-2 branch and the other branch, and hoisting them out is tempting. But that reshapes the whole method, and the goal here is only the repeated intent building. The two bare getter calls at the top of the bind method also stay untouched.

Nothing outside the class notices. The adapter is built with new HuanHuoAdapter(getActivity()) and fed through setData, and neither the constructor nor setData changes. The new method is private. A test worth having would bind one item per path: status 2 with return flag 0, another status with both flags 0, and another status with return flag 0 and exchange flag 1. For each, it should assert the text, visibility and enabled state of btn and btn2. Then it should perform a click on btn where it is visible. Robolectric's next started activity should carry the expected "subListId" and "orderStatus" extras. A second case should call setData with a different list after binding, then click, and check that the extras come from the new list.

@@ -94,20 +94,7 @@
                     holder.btn.setEnabled(true);
                     holder.btn.setVisibility(View.VISIBLE);
                     holder.btn2.setVisibility(View.GONE);
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ShouHouShenQingActivity.class);
-
-                            // The listener looks up data at click time with the captured position,
-                            // so it reads whatever list setData last installed at that index; the
-                            // status is sent as text, e.g. 2 becomes "2".
-                            intent.putExtra("subListId", data.get(position).getOrderSublistId());
-                            intent.putExtra("orderStatus", String.valueOf(data.get(position).getOrderStatus()));
-
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.btn.setOnClickListener(shenQingListener(position));
                 }
             } else {
                 // Other statuses run the same return checks first, then the exchange checks below
@@ -124,18 +111,7 @@
                     holder.btn.setEnabled(true);
                     holder.btn.setVisibility(View.VISIBLE);
                     holder.btn2.setVisibility(View.GONE);
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ShouHouShenQingActivity.class);
-
-                            intent.putExtra("subListId", data.get(position).getOrderSublistId());
-                            intent.putExtra("orderStatus", String.valueOf(data.get(position).getOrderStatus()));
-
-                            context.startActivity(intent);
-                        }
-                    });
-
+                    holder.btn.setOnClickListener(shenQingListener(position));
                 }
                 // An exchange already requested hides btn and shows a disabled 已申请换货 in btn2,
                 // whatever the return branch set. Example: return flag 0 and exchange flag 1 end
@@ -148,24 +124,12 @@
                     holder.btn2.setText("已申请换货");
                     holder.btn2.setEnabled(false);
                 }
-                // With both flags 0, btn gets a new listener in place of the one just set, and
-                // btn2 gets its text but stays hidden from the return step.
+                // With both flags 0, btn keeps the enabled 申请售后 listener from the return step,
+                // and btn2 gets its text but stays hidden from that step.
                 if (data.get(position).getIsExchangeGoodsSublist() == 0 && data.get(position).getIsSaleReturnSublist() == 0) {
 
                     holder.btn2.setText("申请售后");
                     holder.btn2.setEnabled(true);
-                    holder.btn.setEnabled(true);
-                    holder.btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, ShouHouShenQingActivity.class);
-
-                            intent.putExtra("subListId", data.get(position).getOrderSublistId());
-                            intent.putExtra("orderStatus", String.valueOf(data.get(position).getOrderStatus()));
-
-                            context.startActivity(intent);
-                        }
-                    });
                 }
             }
         } else {
@@ -173,6 +137,25 @@
             holder.itemView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the listener that opens ShouHouShenQingActivity for a new request. It looks up data
+     * at click time with the captured position, so it reads whatever list setData last installed
+     * at that index; the status is sent as text, e.g. 2 becomes "2".
+     */
+    private View.OnClickListener shenQingListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShouHouShenQingActivity.class);
+
+                intent.putExtra("subListId", data.get(position).getOrderSublistId());
+                intent.putExtra("orderStatus", String.valueOf(data.get(position).getOrderStatus()));
+
+                context.startActivity(intent);
+            }
+        };
     }
 
     @Override
